The type checks in this value class are hard to read and easy to break. Almost every comparison spells out a by-name lookup of the class it tests for, so a mistyped name compiles and only fails when that branch runs. The number accessors also repeat the same checks six times. Make the type tests short and have the compiler verify the class names. Results, exceptions and messages must stay the same, and the names the package can already reach must remain. It is fine if classes are resolved earlier, or initialised later, than today.

The work of this class is to answer "what kind of thing do I hold" and act on the answer, and that question is buried today. Each comparison carries a conditional expression that checks whether a static field is null, fills it through classForName with a quoted class name if so, and then compares. I count twenty-seven of these, fourteen of them in convertType alone if I leave out its Null check.

The readability cost matters, but the quoted names are the real weakness. The name for Color or Date is a plain string, repeated wherever the type is tested, and the compiler has no opinion about any of them. A typo in one copy would go unnoticed until a value reaches that branch while the field is still unset. If another branch has already filled the field, the bad copy is not even evaluated, so whether it fails would depend on the order in which values arrive.

Java already has a construct for this: the class literal. Null.class or Date.class names the type directly, the compiler rejects a wrong one, and no lookup code is needed around it. Every type tested here is either in java.lang, already used by simple name in casts and constructor calls, or sits beside this class as Null does, so no import changes.

I keep the thirteen static fields and give each one its literal at declaration, instead of writing literals into the comparisons and dropping the fields. They are visible to the whole package, so something next door may read them, and that still has to be checked. With them set up front, a test like type == dateClass reads well enough, and there is one place that says which class each name stands for.

I do not mark the fields final, tempting as it is. Another class in the package could probably contain the same fill-on-first-use expression against these fields, and an assignment to a final field would stop it compiling. Leaving them assignable costs nothing here. For the same reason classForName stays as it is, although the type tests no longer call it; only its comment changes, because it describes the static caches as its purpose.

There is a timing difference that I want to be honest about. Class.forName with a single argument initialises the class it finds, whereas a class literal does not. Today, calling StringValue on a held Date checks String, then Color, then the two point classes before it reaches Date, and so it can initialise Color just to compare against it. Afterwards that no longer happens. In the other direction, all thirteen classes are resolved when this class is initialised, so a missing one shows up at first use and not in some later branch. It is still a NoClassDefFoundError, only earlier.

The six numeric accessors are the second lump of repetition. Each throws ParseException for Null, then tests isNumber, then casts and calls one method, and otherwise throws ParseException again. Only the final call differs. I move the checking and the cast into one private helper that returns the held Number, and each accessor becomes a single return. The helper asks isNull first and isNumber second, as the accessors do now, so the order of questions and the exception without a message are preserved.

Take a held Double 300.7 and call byteValue. Now, isNull is false, isNumber is true because Double's direct superclass is Number, and Number.byteValue gives 44. With the helper, the same two answers let the value through and the same byteValue call gives 44. For a held String "abc", isNumber is false, so the present code reaches its else branch and throws ParseException; the helper throws the same exception from its one condition.

I stay with exact class comparison and do not switch to instanceof, although instanceof would be shorter still. The comments are explicit that a subclass of Null does not count and that isNumber looks only at the direct superclass. instanceof would quietly accept subclasses, for example a java.sql.Timestamp as a Date, and would treat a null reference as simply "not this type", where getClass throws today. Neither belongs in a tidy-up that promises unchanged results.

StringValue has five branches after the number case, one per type, and all of them return a new String built from the value's own toString. The casts make no difference because toString is dispatched on the actual object, and for a String it returns the string itself. One condition over the five classes with a single return therefore gives the same text in each case, and anything else, the Null marker included, still lands in the ParseException at the end.

In convertType I keep the chain of numeric targets, since each really builds a different box, and only shorten the conditions. The four targets a number cannot become, the two point classes, Color and Date, each have their own branch that calls castFailed with the same two arguments, so they fold into one. A held Double 2.9 asked for Integer goes through intValue and becomes Integer 2 before and after. A held Integer asked for Color still gets the Exception reading "failed to cast from: java.lang.Integer to: java.awt.Color".

The number chain has no final else, so a number asked for a class outside the listed ones is left as it is and no error is raised. That looks odd next to the non-number side, where an unsupported target calls castFailed. I leave it alone. NodeFunction and NodeOperatorAdditive both pass node value types to convertType, and turning silence into an exception there is a behaviour decision that deserves its own discussion.

Some comments become false along the way and need to move with the code: the header sentence about fields being filled by name on first need, the note in isNull about the ternary, the plural "these branches" above castFailed, and the classForName description already mentioned. The other explanations near these tests concern which types are accepted, and they still hold.

Since nothing is meant to change in results, tests should pin the matrix down. Each kind of held value should be run through every accessor, checking either the value or ParseException, including Null through the six numeric ones. convertType needs each source against each target: PointFloat2 to PointFloat3 succeeds, PointFloat3 to PointFloat2 fails, a Date to String gives its toString, Null stays Null, and a number asked for something like Object stays put. The castFailed message is worth asserting for one numeric and one non-numeric source, because those two calls sit in separate branches.

@@ -3,8 +3,7 @@
  * or a Null marker) in a single Object field. Typed accessors read it and throw ParseException
  * when the held type does not fit. convertType replaces the held value in place with one of a
  * requested class. Type tests compare exact runtime classes against Class objects held in static
- * fields; each field is filled by name through classForName the first time it is needed and reused
- * after that.
+ * fields, which are set from class literals when this class is initialized.
  */
 package com.zalnono.openviz2.filter.mathparser;
 
@@ -91,31 +90,33 @@
 			return _value.toString();
 		}
 		
-		// lazily looked-up Class objects used for type comparisons
-		static Class nullClass, numberClass, colorClass, pointFloat2Class, pointFloat3Class,
-		  stringClass,	dateClass, byteClass, shortClass, integerClass, longClass,
-			floatClass, doubleClass;
+		// Class objects used for type comparisons. Being class literals, their names are checked
+		// by the compiler and every test below can compare against them directly.
+		static Class nullClass = Null.class;
+		static Class numberClass = Number.class;
+		static Class colorClass = Color.class;
+		static Class pointFloat2Class = PointFloat2.class;
+		static Class pointFloat3Class = PointFloat3.class;
+		static Class stringClass = String.class;
+		static Class dateClass = Date.class;
+		static Class byteClass = Byte.class;
+		static Class shortClass = Short.class;
+		static Class integerClass = Integer.class;
+		static Class longClass = Long.class;
+		static Class floatClass = Float.class;
+		static Class doubleClass = Double.class;
 		
 		// test for Null
 		boolean isNull() {
-			// Uses an exact class comparison, so a subclass of Null would not count. The ternary
-			// looks up the Class only while nullClass is still unset.
-			if(_value.getClass() == (nullClass == null ? (nullClass = classForName("com.zalnono.openviz2.filter.mathparser.Null")) : nullClass)) {
-				return true;
-			} else {
-				return false;
-			}
+			// Uses an exact class comparison, so a subclass of Null would not count.
+			return _value.getClass() == nullClass;
 		}
 		
 		// test for Number ancestor class
 		boolean isNumber() {
 			// Checks only the direct superclass, so Byte, Short, Integer, Long, Float and Double
 			// pass. A class that reaches Number through an intermediate class would not.
-			if(_value.getClass().getSuperclass() == (numberClass == null ? (numberClass = classForName("java.lang.Number")) : numberClass)) {
-				return true;
-			} else {
-				return false;
-			}
+			return _value.getClass().getSuperclass() == numberClass;
 		}		
 
 		// get java.lang.Object for querying type
@@ -135,69 +136,43 @@
 		 * byteValue 44, because 300 wraps as 300 - 256.
 		 */
 		byte byteValue() throws ParseException {
-			if(isNull()) throw new ParseException();
-			
-			if(isNumber()) {
-				return ((Number)_value).byteValue();
-			} else {
-				throw new ParseException();
-			}
+			return numberValue().byteValue();
 		}
 		
 		short shortValue() throws ParseException {
-			if(isNull()) throw new ParseException();
-
-			if(isNumber()) {
-				return ((Number)_value).shortValue();
-			} else {
-				throw new ParseException();
-			}
+			return numberValue().shortValue();
 		}
 		
 		int intValue() throws ParseException {
-			if(isNull()) throw new ParseException();
-
-			if(isNumber()) {
-				return ((Number)_value).intValue();
-			} else {
-				throw new ParseException();
-			}
+			return numberValue().intValue();
 		}
 		
 		long longValue() throws ParseException {
-			if(isNull()) throw new ParseException();
-
-			if(isNumber()) {
-				return ((Number)_value).longValue();
-			} else {
-				throw new ParseException();
-			}
+			return numberValue().longValue();
 		}
 		
 		float floatValue() throws ParseException {
-			if(isNull()) throw new ParseException();
-
-			if(isNumber()) {
-				return ((Number)_value).floatValue();
-			} else {
-				throw new ParseException();
-			}
+			return numberValue().floatValue();
 		}
 		
 		double doubleValue() throws ParseException {
-			if(isNull()) throw new ParseException();
-
-			if(isNumber()) {
-				return ((Number)_value).doubleValue();
-			} else {
-				throw new ParseException();
-			}
+			return numberValue().doubleValue();
+		}
+		
+		/**
+		 * Returns the held value as a Number for the accessors above. Null and anything else that
+		 * is not a number throw ParseException.
+		 */
+		private Number numberValue() throws ParseException {
+			if(isNull() || !isNumber()) throw new ParseException();
+
+			return (Number)_value;
 		}
 
 		Color ColorValue() throws ParseException {
 			if(isNull()) throw new ParseException();
 
-			if(_value.getClass() == (colorClass == null ? (colorClass = classForName("java.awt.Color")) : colorClass)) {
+			if(_value.getClass() == colorClass) {
 				// Returns a new Color with the same RGB and alpha.
 				return new Color(((Color)_value).getRGB(), true);
 			} else {
@@ -208,7 +183,7 @@
 		PointFloat2 PointFloat2Value() throws ParseException {
 			if(isNull()) throw new ParseException();
 
-			if(_value.getClass() == (pointFloat2Class == null ? (pointFloat2Class = classForName("com.zalnono.openviz2.fw.PointFloat2")) : pointFloat2Class)) {
+			if(_value.getClass() == pointFloat2Class) {
 				return new PointFloat2((PointFloat2)_value);
 			} else {
 				throw new ParseException();
@@ -221,9 +196,9 @@
 			// A PointFloat2 is also accepted and a PointFloat3 is built from it; any other type
 			// throws ParseException.
 			Class type = _value.getClass();
-			if(type == (pointFloat3Class == null ? (pointFloat3Class = classForName("com.zalnono.openviz2.fw.PointFloat3")) : pointFloat3Class)) {
+			if(type == pointFloat3Class) {
 				return new PointFloat3((PointFloat3)_value);
-			} else if(type == (pointFloat2Class == null ? (pointFloat2Class = classForName("com.zalnono.openviz2.fw.PointFloat2")) : pointFloat2Class)) {
+			} else if(type == pointFloat2Class) {
 				return new PointFloat3((PointFloat2)_value);
 			} else {
 				throw new ParseException();
@@ -239,16 +214,10 @@
 			}
 
 			Class type = _value.getClass();
-			if(type == (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)) {
-				return new String((String)_value);
-			} else if(type == (colorClass == null ? (colorClass = classForName("java.awt.Color")) : colorClass)) {
-				return new String(((Color)_value).toString());
-			} else if(type == (pointFloat3Class == null ? (pointFloat3Class = classForName("com.zalnono.openviz2.fw.PointFloat3")) : pointFloat3Class)) {
-				return new String(((PointFloat3)_value).toString());
-			} else if(type == (pointFloat2Class == null ? (pointFloat2Class = classForName("com.zalnono.openviz2.fw.PointFloat2")) : pointFloat2Class)) {
-				return new String(((PointFloat2)_value).toString());
-			} else if(type == (dateClass == null ? (dateClass = classForName("java.util.Date")) : dateClass)) {
-				return new String(((Date)_value).toString());
+			if(type == stringClass || type == colorClass || type == pointFloat3Class
+			  || type == pointFloat2Class || type == dateClass) {
+				// each of these types supplies its text through its own toString
+				return new String(_value.toString());
 			} else {
 				throw new ParseException();
 			}
@@ -257,7 +226,7 @@
 		Date DateValue() throws ParseException {
 			// There is also no isNull test here; anything but an exact Date, Null included, throws
 			// ParseException. A match returns a new Date with the same time.
-			if(_value.getClass() == (dateClass == null ? (dateClass = classForName("java.util.Date")) : dateClass)) {
+			if(_value.getClass() == dateClass) {
 				return new Date(((Date)_value).getTime());
 			} else {
 				throw new ParseException();
@@ -280,49 +249,44 @@
 			if(fromType == type) return;
 			
 			// never convert Null to anything
-			if(fromType == (nullClass == null ? (nullClass = classForName("com.zalnono.openviz2.filter.mathparser.Null")) : nullClass)) return;
+			if(fromType == nullClass) return;
 
 			if(isNumber()) {
 				// Numeric targets convert through Number, so Double 2.9 becomes Integer 2 and
 				// Integer 7 becomes String "7".
 				Number n = (Number)_value;
 
-				if(type == (byteClass == null ? (byteClass = classForName("java.lang.Byte")) : byteClass)) {
+				if(type == byteClass) {
 					_value = new Byte(n.byteValue());
-				} else if(type == (shortClass == null ? (shortClass = classForName("java.lang.Short")) : shortClass)) {
+				} else if(type == shortClass) {
 					_value = new Short(n.shortValue());
-				} else if(type == (integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass)) {
+				} else if(type == integerClass) {
 					_value = new Integer(n.intValue());
-				} else if(type == (longClass == null ? (longClass = classForName("java.lang.Long")) : longClass)) {
+				} else if(type == longClass) {
 					_value = new Long(n.longValue());
-				} else if(type == (floatClass == null ? (floatClass = classForName("java.lang.Float")) : floatClass)) {
+				} else if(type == floatClass) {
 					_value = new Float(n.floatValue());
-				} else if(type == (doubleClass == null ? (doubleClass = classForName("java.lang.Double")) : doubleClass)) {
+				} else if(type == doubleClass) {
 					_value = new Double(n.doubleValue());
-				} else if(type ==	(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)) {
+				} else if(type == stringClass) {
 					_value = new String(n.toString());
-				} else if(type == (pointFloat2Class == null ? (pointFloat2Class = classForName("com.zalnono.openviz2.fw.PointFloat2")) : pointFloat2Class)) {
-					// Numbers cannot become points, colors or dates; these branches raise an
+				} else if(type == pointFloat2Class || type == pointFloat3Class || type == colorClass
+				  || type == dateClass) {
+					// Numbers cannot become points, colors or dates; this branch raises an
 					// Exception through castFailed.
 					castFailed(fromType, type);
-				} else if(type == (pointFloat3Class == null ? (pointFloat3Class = classForName("com.zalnono.openviz2.fw.PointFloat3")) : pointFloat3Class)) {
-					castFailed(fromType, type);
-				} else if(type == (colorClass == null ? (colorClass = classForName("java.awt.Color")) : colorClass)) {
-					castFailed(fromType, type);
-				} else if(type == (dateClass == null ? (dateClass = classForName("java.util.Date")) : dateClass)) {
-					castFailed(fromType, type);
 				}
 			} else {
 				// non-number original types
-				if(type == (pointFloat3Class == null ? (pointFloat3Class = classForName("com.zalnono.openviz2.fw.PointFloat3")) : pointFloat3Class)) {
+				if(type == pointFloat3Class) {
 					// supported conversion
-					if(fromType == (pointFloat2Class == null ? (pointFloat2Class = classForName("com.zalnono.openviz2.fw.PointFloat2")) : pointFloat2Class)) {
+					if(fromType == pointFloat2Class) {
 						// PointFloat2 is the only non-number source allowed to become PointFloat3.
 						_value = new PointFloat3((PointFloat2)_value);
 					} else {
 						castFailed(fromType, type);
 					}					
-				} else if(type == (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)) {
+				} else if(type == stringClass) {
 					// Any non-number, such as a Color or a Date, becomes a String through its
 					// toString.
 					_value = new String(_value.toString());
@@ -335,7 +299,8 @@
 		}
 	
 		/**
-		 * Resolves a class by name for the static caches. A missing class becomes
+		 * Resolves a class by name. The type tests above compare against class literals and do not
+		 * need it; it stays available to the rest of the package. A missing class becomes
 		 * NoClassDefFoundError, an unchecked Error, so callers need no checked-exception handling.
 		 */
 		static Class classForName(String name) {
